Contact entries compare equal only when their phone numbers match character for character, apart from letter case. A number typed as "+1 (555) 123-4567" and the same number stored as "+15551234567" therefore count as two different contacts. Sets and maps then hold duplicates, and a typed number never finds the matching contact. Equality and hashing should ignore the usual formatting separators (spaces, dashes, dots, parentheses, slashes) and keep ignoring case. Entries must still keep the phone number exactly as it was given. Callers should also be able to check a bare number against an entry under the same rules.

Right now `equals` is true only when both `mContactPhoneNumber` values are non-null and `equalsIgnoreCase` holds between them. `hashCode` matches that. It walks the number by code point, folds each one with `Character.toLowerCase(Character.toUpperCase(cp))`, and accumulates `31 * h + folded`. A null number hashes to 0. So the identity of an entry is its raw number string with case folded away, and nothing more.

That is too literal for phone numbers. The same line turns up in many shapes: with spaces between groups, with dashes, with the area code in parentheses, with dots. The program already mixes sources. One path sets the number from text the user types into a compose field and flags that entry as coming from plus. Other entries come from the contacts cursor or from intents, and there the number is whatever the address book holds. Suppose the user types "555-1234" and the address book has "5551234". Today the two entries are unequal, so a set of selected recipients keeps both, and a contains or remove lookup by entry misses. The user sees the same person twice, or can't deselect them.

The cause is simple. Equality works on the presentation of the number rather than on the number itself. My fix is a single normalization step that both `equals` and `hashCode` go through. It drops pure formatting characters and folds case the way the present code does. The comparison then happens on what is left.

Which characters count as formatting? I take whitespace, checked with `Character.isWhitespace` or `Character.isSpaceChar` so a non-breaking space pasted from elsewhere also counts. I add the punctuation '-', '.', '(', ')' and '/', kept in a small constant string. I leave '+', '*', '#', ',' and letters alone. A leading plus separates an international number from a local one, and I don't want "+15551234567" to equal "15551234567". That merge would be a policy decision about country codes, not formatting. Letters stay because the present code plainly expects them: its comments use "12ab" and "Ab" as examples. Vanity numbers and short codes with letters should keep working.

One edge case needs a decision. What if a number is nothing but separators, like "---" or a single space? Stripping would leave an empty string, and then every such junk entry would equal every other one. Today "---" and " " are unequal, because equalsIgnoreCase compares them as they are. So when stripping leaves nothing, the normalization falls back to the whole number with case folded. "---" stays "---" and " " stays " ". They remain unequal, just as before, and "---" still equals "---".

Should the normalized form be stored or worked out each time? Storing it in the setter looks tempting, since `setmContactPhoneNumber` is the one place the number changes in this class. But the entry may also be filled by some other route, such as reflection-based deserialization or parceling. That is probably not the case, but it would need checking, and a stale cached key would break the hash contract silently. Numbers are short, so computing the normalized form on each call to `equals` or `hashCode` costs very little. It also keeps the class free of extra state that has to stay in sync.

The bare-number check goes into a public method, `matchesPhoneNumber(String)`. It normalizes both sides and returns true only when both are non-null and equal. `equals` then becomes a type check plus a call to that method on the other entry's raw number. That keeps one source of truth for the rules. The method is also something callers can use directly. Selected contacts are probably kept in a map keyed by the raw number string, and there a caller holding only the typed text can ask an entry whether it is the same line without building a throwaway `ContactEntry`. I don't change that map or any caller. Keys there are strings, so they behave as before.

For `hashCode`, the normalized string is already case-folded code point by code point. Its own `String.hashCode` is therefore consistent with the new `equals`: two entries that compare equal produce the same normalized string, and so the same hash. For numbers in the Basic Multilingual Plane, which means every real phone number, `String.hashCode` iterates chars and computes the same `31 * h + c` sum the present loop computes. So "Ab" still hashes to 31 * 97 + 98 = 3105, because it normalizes to "ab". "a-B" now lands on the same 3105, because the dash is dropped and "B" folds to "b". A null number still gives 0. The surrogate-pair concern that drove the code-point loop is now handled inside the normalization. Folding happens per code point before the string is built, so the hash only has to be consistent with `equals` on that folded string, and it is.

Two examples show the difference. Take "+1 (555) 123-4567" against "+15551234567". Under the present lines, `equalsIgnoreCase` fails because the two strings differ in length, so `equals` is false, and the two hashes almost certainly differ as well. Under the new lines, both normalize to "+15551234567", so `equals` is true and the hashes are identical. Now take "12ab" against "12 AB". Today that is false because of the space. After the change it is true, since both reduce to "12ab". "12ab" against "12AB" is true before and after. A number compared with null is false before and after.

The getter is untouched: `getContactPhoneNumber` keeps returning the number exactly as set. Some code compares the contact name against that number with `equalsIgnoreCase` to spot nameless contacts, and it sees no change. Nothing about the stored value, the other fields, or the list-state accessors changes either.

Several comments become false and have to be rewritten. The class header says equality rests on the number "compared without regard to case". It needs to say that separators are ignored too and that the stored number stays as given. The `equals` Javadoc quotes equalsIgnoreCase and its example. It should describe the new rule with the formatted-number example. The inline comment in `hashCode` talks about walking code points, and it should explain the normalized hash instead. The warning on `setmContactPhoneNumber` still holds in principle, because the number drives equality, so changing it inside a hash set loses the entry. I'll reword it to mention the normalized form, and to note that changes touching only separators or case leave the entry equal to its old self.

A test should pin down several things. Formatted and plain forms of the same number must be equal and share a hash. A leading '+' must keep numbers apart. Case must still be ignored. Two separator-only numbers that differ, like "--" and " ", must stay unequal. Null on either side must give false, with a hash of 0 for a null number. `matchesPhoneNumber` must agree with `equals` for each of these pairs. It is also worth checking that a `HashSet` holding the entry for "555-1234" reports contains for an entry built from "5551234".

@@ -2,14 +2,19 @@
  * Holds one contact as plain mutable fields (the contact's ID, phone number, name, thumbnail and
  * email) together with list-state values such as the selected flag, clicked-from code and item
  * position, all read and written through getters and setters. Equality and hashing rest on the
- * phone number alone, compared without regard to case, so two entries with different names but the
- * same number count as the same entry in sets and maps.
+ * phone number alone, compared without regard to case and with formatting separators (whitespace,
+ * '-', '.', '(', ')' and '/') set aside, so two entries with different names but the same number
+ * count as the same entry in sets and maps even when one number is written "+1 (555) 123-4567"
+ * and the other "+15551234567". The number itself is kept exactly as it was given.
  */
 package app.contact.model;
 
 import app.model.ViewTypeWrapper;
 
 public class ContactEntry extends ViewTypeWrapper {
+
+  /** Punctuation that only formats a number for reading; whitespace is treated the same way. */
+  private static final String PHONE_SEPARATORS = "-.()/";
 
   private String contactID;
 
@@ -30,8 +35,10 @@
   private int mItemPosition;
 
   /**
-   * Two entries are equal only when both phone numbers are non-null and match under
-   * equalsIgnoreCase, e.g. "12ab" equals "12AB"; if either number is null, or obj is not a
+   * Two entries are equal only when both phone numbers are non-null and match once formatting is
+   * set aside: whitespace and the separators '-', '.', '(', ')' and '/' are ignored and letters
+   * are compared without regard to case, e.g. "+1 (555) 123-4567" equals "+15551234567" and
+   * "12ab" equals "12 AB". A leading '+' still counts. If either number is null, or obj is not a
    * ContactEntry, the result stays false.
    */
   @Override
@@ -39,9 +46,7 @@
     boolean isEqual = false;
     if (obj instanceof ContactEntry) {
       ContactEntry contactEntry = (ContactEntry) obj;
-      if (mContactPhoneNumber != null && contactEntry.mContactPhoneNumber != null) {
-        isEqual = mContactPhoneNumber.equalsIgnoreCase(contactEntry.mContactPhoneNumber);
-      }
+      isEqual = matchesPhoneNumber(contactEntry.mContactPhoneNumber);
     }
     return isEqual;
   }
@@ -76,20 +81,11 @@
 
   @Override
   public int hashCode() {
-    // A null number hashes to 0. Otherwise the number is hashed with case folded, matching
-    // equals.
-    if (mContactPhoneNumber == null) {
-      return 0;
-    }
-    int h = 0;
-    // Walks code points rather than chars so a surrogate pair folds as one character; e.g. "Ab"
-    // and "AB" both give 31 * 97 + 98 = 3105, as equalsIgnoreCase requires.
-    for (int i = 0; i < mContactPhoneNumber.length(); ) {
-      int cp = mContactPhoneNumber.codePointAt(i);
-      h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
-      i += Character.charCount(cp);
-    }
-    return h;
+    // A null number hashes to 0. Otherwise the normalized number is hashed, so separators and
+    // case never split two equal entries; e.g. "Ab" and "a-B" both normalize to "ab" and give
+    // 31 * 97 + 98 = 3105.
+    String normalized = normalizePhoneNumber(mContactPhoneNumber);
+    return normalized == null ? 0 : normalized.hashCode();
   }
 
   public boolean isFromPlus() {
@@ -98,6 +94,17 @@
 
   public boolean isSelected() {
     return isSelected;
+  }
+
+  /**
+   * Tells whether the given number names the same line as this entry's number, under the same
+   * rules as equals: formatting separators are ignored and case is folded. False when either
+   * number is null.
+   */
+  public boolean matchesPhoneNumber(String phoneNumber) {
+    String own = normalizePhoneNumber(mContactPhoneNumber);
+    String other = normalizePhoneNumber(phoneNumber);
+    return own != null && other != null && own.equals(other);
   }
 
   public void setClickedFrom(int clickedFrom) {
@@ -125,8 +132,9 @@
   }
 
   /**
-   * The number drives equals and hashCode, so change it only while the entry is outside any
-   * hash-based set or map, or lookups will miss it.
+   * The number is stored as given, but its normalized form drives equals and hashCode, so change
+   * it only while the entry is outside any hash-based set or map, or lookups will miss it. A change
+   * that only adds or removes separators or alters case keeps the entry equal to what it was.
    */
   public void setmContactPhoneNumber(String mContactPhoneNumber) {
     this.mContactPhoneNumber = mContactPhoneNumber;
@@ -139,4 +147,36 @@
   public void setmItemPosition(int mItemPosition) {
     this.mItemPosition = mItemPosition;
   }
+
+  /**
+   * Reduces a phone number to the form used for comparison: whitespace and the characters in
+   * PHONE_SEPARATORS are dropped and every other code point is case folded, so
+   * "+1 (555) 123-4567" and "+15551234567" give the same result. A number made only of separators
+   * is folded as it stands instead, so it never collapses into an empty key. Returns null for a
+   * null number.
+   */
+  private static String normalizePhoneNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(number.length());
+    StringBuilder folded = new StringBuilder(number.length());
+    // Walks code points rather than chars so a surrogate pair folds as one character.
+    for (int i = 0; i < number.length(); ) {
+      int cp = number.codePointAt(i);
+      int foldedCp = Character.toLowerCase(Character.toUpperCase(cp));
+      folded.appendCodePoint(foldedCp);
+      if (!isPhoneSeparator(cp)) {
+        kept.appendCodePoint(foldedCp);
+      }
+      i += Character.charCount(cp);
+    }
+    return kept.length() > 0 ? kept.toString() : folded.toString();
+  }
+
+  private static boolean isPhoneSeparator(int cp) {
+    return Character.isWhitespace(cp)
+        || Character.isSpaceChar(cp)
+        || PHONE_SEPARATORS.indexOf(cp) >= 0;
+  }
 }
